Scripts sent to the web view through the state holder do run in the page, but whatever they return is thrown away. A screen that asks the page for its title or a form value has no way to get the answer.

Let a caller of the composable receive each script's result, along with the script it came from and the address of the page it ran against. String results should also be readable as plain text, not only as quoted JSON. Nothing should arrive once the view has left composition. Existing calls must keep compiling and behaving as they do.

The script path already does nearly all the work. The collector on `state.sideEffects` calls `webViewState?.evaluate(request)`, and `evaluate` is a suspend function that returns the string `evaluateJavascript` hands to its callback. The `onEach` block never looks at that return value, so the answer reaches the coroutine and is lost there. What is missing is only a route from that point to the caller.

The most direct route is a callback on the composable. I could instead push results into `state`, which is where the scripts come from, but `StateHolder` is defined elsewhere and I would be widening a type that other screens probably share. A callback keeps the change beside the code that produces the value, and it matches `onWebViewCreated`, which is already passed in as a lambda.

Where the callback goes in the signature needs care. The present function ends with `onWebViewCreated`, so a caller may write it as a trailing lambda, or may pass it third by position. A new function parameter after it would take over the trailing lambda, and one placed before it would take over the third position. Neither is safe for every legal call. I therefore leave that signature exactly as it is and add an overload that requires `onScriptResult`, with the old form forwarding to it with an empty handler.

The overload takes `state` first and `onScriptResult` second, both without defaults. A call that compiles today supplies no `onScriptResult`, and its first positional argument is a `Modifier`, so it cannot match the new form by accident. The cost is a short forwarding function, which seems fair for not having to check how each screen spells its call.

The handler should receive more than a bare string. Scripts arrive as a stream, so a caller that sends two needs to know which answer belongs to which, and a page may have changed between sending and running. I bundle the script, the raw value and the page address into a small data class, `WebViewScriptResult`. The address is read before evaluation starts, because a script can itself navigate, and reading `url` afterwards could name the wrong page. It is nullable because a web view that has loaded nothing has no address.

The raw value has an awkward form, since `evaluateJavascript` delivers JSON. Take the script `document.title` on a page titled Home. Under the present lines `evaluate` returns the six characters `"Home"`, quotes included, and the block drops them. Under the new lines the handler gets that same string as `value`, while `text` gives the four characters Home. For `1 + 1` the present lines drop `2`. The new ones deliver `value` as `2` and `text` as null, because the result is a number and not a string.

I keep `value` untouched instead of decoding everything, since objects, arrays and numbers each suit a different parser and the caller knows what it asked for. Strings are the common case and the one most easily got wrong by trimming quotes, because escapes inside them need undoing too. `JSONTokener` comes with the platform and handles those. Decoding happens only when `value` begins with a quote, so other results never reach the tokener.

One limit has to be stated and not solved. A script that throws and a script that yields null or undefined both come back as the JSON literal `null`, so a handler cannot tell them apart from the value. Wrapping each script in a try block would distinguish them, but it would alter how the caller's code runs, for example where it declares variables at top level. I note the ambiguity in the class documentation and leave scripts as they are sent.

The collector lives in `LaunchedEffect(Unit)`, which starts once and keeps whatever it captured at that time. If it held `onScriptResult` directly, a recomposition that supplies a new lambda would leave results going to the first one, with stale captured values. Reading the handler through `rememberUpdatedState` fixes that without restarting the effect. Restarting it would cancel the collection of both flows, which could lose a script or a load in progress.

Leaving composition is the other lifetime concern, and it touches `evaluate`. It uses `suspendCoroutine`, which does not react to cancellation: if the effect is cancelled while a script is out, the function still resumes when the callback fires and the code after it carries on. That is harmless while the result is dropped, but with a handler behind it a screen that has gone would still be called. With `suspendCancellableCoroutine` the wait ends on cancellation and a late `resume` is ignored. The script itself is not stopped, since the platform call offers no way to do that.

Ordering stays simple. The handler is an ordinary function called inside the same `onEach`, so a result is delivered before the next script starts, and results come in the order the scripts ran. A slow handler holds up the next script and occupies the main thread, so callers should keep it short. If `webViewState` is still null the script is skipped as it is now, and no result is reported, because nothing was run.

A test should send two scripts and check that two results arrive in order, each paired with its own script and the address of the loaded page. It should also pin `text` for a plain string, for one with an escaped quote, and for `2` and `null`, where it must be null. Two lifetime cases matter as well: a handler swapped by recomposition receives the later results, and removing the composable while a script is pending produces no call. A compile check on the old form, once with a trailing lambda and once with a third positional argument, guards the compatibility that the overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView in Compose and connects it to a StateHolder. URLs from state.events are
  * loaded one at a time, and each load waits until the client reports that URL finished. Scripts
- * from state.sideEffects run in the page. The WebViewClient reports page start and finish through
+ * from state.sideEffects run in the page, and what each one returns is handed to onScriptResult.
+ * The WebViewClient reports page start and finish through
  * state.updateState and a local flow, and collects load errors into state.snapshotState.
  */
 package presentation.component.defaults
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,14 +30,54 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONTokener
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * What a script from state.sideEffects returned.
+ *
+ * [value] is the result as JSON, exactly as the WebView reports it. A script that throws and one
+ * that returns null or undefined both give the literal `null`. [pageUrl] is the page that was
+ * current when the script was started, or null if nothing had been loaded.
+ */
+data class WebViewScriptResult(
+    val script: String,
+    val value: String,
+    val pageUrl: String?,
+) {
+    /** The decoded text if the script returned a string, otherwise null. */
+    val text: String?
+        get() = if (value.startsWith('"')) JSONTokener(value).nextValue() as? String else null
+}
+
+/**
+ * Variant for callers that have no use for what their scripts return.
+ */
 @Composable
 fun WebView(
     modifier: Modifier = Modifier,
     state: StateHolder,
+    onWebViewCreated: ((WebView) -> Unit)? = null,
+) {
+    WebView(
+        state = state,
+        onScriptResult = {},
+        modifier = modifier,
+        onWebViewCreated = onWebViewCreated,
+    )
+}
+
+/**
+ * Calls [onScriptResult] on the main thread once for each script that has run, in the order the
+ * scripts ran. The next script starts only after the call returns.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+@Composable
+fun WebView(
+    state: StateHolder,
+    onScriptResult: (WebViewScriptResult) -> Unit,
+    modifier: Modifier = Modifier,
     onWebViewCreated: ((WebView) -> Unit)? = null,
 ) {
     // Set by the factory; until then the safe calls below skip loads and scripts.
@@ -44,6 +86,8 @@
     val sideEffectsFlow = MutableSharedFlow<Label>()
 
     val scope = rememberCoroutineScope()
+    // The effect below starts only once, so it reads the latest callback through this state.
+    val currentOnScriptResult by rememberUpdatedState(onScriptResult)
     LaunchedEffect(Unit) {
         // Load each requested URL and wait until that page has finished loading
         state
@@ -54,10 +98,14 @@
                 // finish event whose url string equals the requested one.
                 sideEffectsFlow.filterIsInstance<Label.Primary>().first { it.value == url }
             }.launchIn(this)
-        // onEach suspends in evaluate, so each script's callback returns before the next script
+        // onEach suspends in evaluate, so each script's result is delivered before the next script
         // starts.
         state.sideEffects.onEach { request ->
-            webViewState?.evaluate(request)
+            val webView = webViewState ?: return@onEach
+            // Read before the script runs, since the script itself may navigate away.
+            val pageUrl = webView.url
+            val value = webView.evaluate(request)
+            currentOnScriptResult(WebViewScriptResult(request, value, pageUrl))
         }.launchIn(this)
     }
 
@@ -115,8 +163,10 @@
 
 /**
  * Turns the callback API into a suspend call that resumes with the result string the WebView
- * passes back.
+ * passes back. Cancelling the caller ends the wait and drops a late result, but does not stop the
+ * script.
  */
-private suspend fun WebView.evaluate(script: String): String = suspendCoroutine { continuation ->
-    evaluateJavascript(script) { continuation.resume(it) }
-}
+private suspend fun WebView.evaluate(script: String): String =
+    suspendCancellableCoroutine { continuation ->
+        evaluateJavascript(script) { continuation.resume(it) }
+    }
